The frame keeps pushed components (dialogs shown in place of the applet) on a stack, but the only way to take one off is pop(), which always removes the top one. When a component lower in the stack goes away first, for example a dialog that is dismissed while a question is pushed over it, the caller has to pop everything above it and push it back again, which briefly swaps the visible child. There should be a way to withdraw a given pushed component wherever it lies in the stack. The visible component should change only when it was the top one, and the caller should learn whether anything was removed.

The frame's stacking scheme works like this. `push` puts a component on `dialogStack`, clears the real children and adds the component as the only child. `pop` takes the top entry off, peeks at the next one, clears the children and adds either that next entry or, when the stack is empty, `baseComponent`. Both run under the `dialogStack` lock. This suits strictly nested use, where the last thing pushed is the first to go away. It does not suit a component that is dismissed out of order. Nothing can remove an entry from the middle of the stack. `remove(int)` only handles index 0, and that clears the base component and touches no pushed entry.

The workaround for a caller is clumsy. With `dialog` pushed and then `question` pushed, dismissing `dialog` means calling `pop()`, which removes `question` and shows `dialog`. A second `pop()` removes `dialog` and shows the base. Then `push(question)` shows `question` again. The child list changes three times when nothing visible needed to change. The caller also has to keep track of what it popped so it can put it back.

I want an overload, `pop(Component comp)`, that withdraws exactly that entry and returns a boolean. An overload keeps the existing `pop()` and its `Component` return untouched. The existing dialog-stack test calls `pop()` with no arguments and compares the returned component, and that still resolves to the old method and behaves as before. I keep the `pop` name rather than inventing another verb because it is the same operation with a chosen target. A boolean return is more useful here than returning the component, since the caller already holds it. What the caller needs to know is whether it was actually on the stack.

The logic that makes the top entry or the base the only child is needed both by `pop()` and by the new method when the removed entry was the top one. I move those lines into a private helper, `showTopOfStack`, which expects the caller to hold the `dialogStack` lock. Calling `super.removeAll()` and `super.addImpl(...)` from a private method of the same class is fine, and it keeps the overridden `removeAll`/`addImpl` out of the path, exactly as today. `pop()` then does its pop-or-null and calls the helper. The empty-stack case still returns null and still re-shows the base component, so the existing comment stays true.

For the lookup I use `dialogStack.lastIndexOf(comp)`. If the same component was pushed twice, the topmost copy is the one withdrawn, which matches what `pop()` would do if it were on top. When the index is negative the method returns false and touches neither the stack nor the children. Otherwise I note whether the index equals `size() - 1`, remove that index with the `Vector` `remove(int)` that `Stack` inherits, and call the helper only when it was the top. Passing null simply finds no entry unless null was pushed, and `Vector` handles a null search without trouble.

With `dialog` then `question` pushed, calling `pop(dialog)` today is not possible at all. Under the new code it returns true, the stack holds only `question`, and the children are left alone because `question` was already the only child. A second `pop(dialog)` returns false. `pop(question)` then finds it at the top, empties the stack and shows `baseComponent`. That is the same result `pop()` would give, but with a boolean return instead of the component.

The field comment on `dialogStack` describes it as components pushed over the base, with only the top one a real child. That stays true. I add a sentence saying that any entry can be withdrawn, not just the top one, so readers of the field know the stack is no longer strictly last-in-first-out. `addImpl`, `removeAll` and `push` need no change. `addImpl` still only records the base while the stack is non-empty, and the helper re-shows that recorded base when the last entry goes.

A test should push two components, withdraw the lower one, and check several things: the method returns true, `getComponent(0)` is still the upper one, and a second withdrawal returns false. It should also withdraw the top one and check that the base component becomes the only child again. Finally, it should check that the plain `pop()` sequence from the existing test still returns the same components in the same order.

@@ -43,7 +43,8 @@
 
     /**
      * Components pushed over the base component; while it is non-empty only the top one is a real
-     * child. Also the lock for baseComponent and the child list.
+     * child. Any entry may be withdrawn, not only the top one. Also the lock for baseComponent and
+     * the child list.
      */
     final Stack dialogStack = new Stack();
     /**
@@ -292,6 +293,21 @@
         }
     }
 
+    /**
+     * Makes the top pushed component, or else the base component, the only child. The caller
+     * holds the dialogStack lock.
+     */
+    private void showTopOfStack() {
+        Component newcomp = (dialogStack.empty() ? null : (Component) dialogStack.peek());
+
+        super.removeAll();
+        if (null != newcomp) {
+            super.addImpl(newcomp, BorderLayout.CENTER, 0);
+        } else if (null != baseComponent) {
+            super.addImpl(baseComponent, BorderLayout.CENTER, 0);
+        }
+    }
+
     public void push(Component comp) {
         synchronized (dialogStack) {
             dialogStack.push(comp);
@@ -306,16 +322,29 @@
         synchronized (dialogStack) {
             // On an empty stack this returns null and still re-shows the base component.
             comp = (dialogStack.empty() ? null : (Component) dialogStack.pop());
-            Component newcomp = (dialogStack.empty() ? null : (Component) dialogStack.peek());
-
-            super.removeAll();
-            if (null != newcomp) {
-                super.addImpl(newcomp, BorderLayout.CENTER, 0);
-            } else if (null != baseComponent) {
-                super.addImpl(baseComponent, BorderLayout.CENTER, 0);
+            showTopOfStack();
+        }
+        return comp;
+    }
+
+    /**
+     * Withdraws comp wherever it lies in the stack, for a pushed component that goes away while
+     * others are pushed over it. The shown component changes only when comp was the top one.
+     * Returns false, changing nothing, when comp is not in the stack.
+     */
+    public boolean pop(Component comp) {
+        synchronized (dialogStack) {
+            int pos = dialogStack.lastIndexOf(comp);
+            if (pos < 0) {
+                return false;
             }
-        }
-        return comp;
+            boolean wasTop = (pos == dialogStack.size() - 1);
+            dialogStack.remove(pos);
+            if (wasTop) {
+                showTopOfStack();
+            }
+            return true;
+        }
     }
 
     public int getLayerID() {
